The challenge name panel can only be submitted with the apply button. Pressing return on a desktop keyboard, or the confirm key on the phone keyboard, does nothing, so the player has to leave the keyboard and find the button. Tapping the frame around the text box doesn't focus the field either. When the name is empty, the error dialog opens while the field keeps keyboard focus, so keys typed behind the dialog still land in the field. The name should be submittable from the keyboard and accepted only once. The whole input box should act as one field.

Right now the only way to submit a name is the anonymous listener on `button_apply`. That listener plays the click sound, reads `nameEdit.getText()`, and does one of two things. If the text is empty it puts an `InputErrorPanelChallenge` on the stage. Otherwise it stores the name through `UserData.data.setUsername`, adds a `WaitPanelChallenge`, hides this panel, sets `blur` and logs the analytics event. All of that logic lives inside the listener, so nothing else in the class can reach it. The `TextField` gets a filter, a maximum length and a placeholder, but no `TextFieldListener`. Typing the return key therefore has no effect on submission.

That is the main gap. On desktop, return is the natural way to confirm a one-line entry. On a phone, the on-screen keyboard shows a confirm key that does nothing here, and the player has to dismiss the keyboard to reach the button.

I will move the body of the button listener into a private `applyName()` method on the panel. The button listener keeps its sound and then calls `applyName()`. A new `TextFieldListener` on `nameEdit` calls the same method when it sees `'\r'` or `'\n'`. As far as I know, TextField reports every typed character to its listener, return included, after its own handling. The character filter only covers what gets inserted, so it should not stop the listener from seeing return.

I could copy the apply logic into the text listener instead, but then the empty check, the `setUsername` call, the `hide()` and the analytics event would exist twice and drift apart. Another option is to have the text listener fire the button's click programmatically. That depends on how `ShadowClickListener` reacts to synthetic events, which I would rather not rely on. One private method, reached by two triggers, is the simplest choice. The click sound stays with the button, because it is the button's feedback.

Once two triggers share one path, double submission becomes a real risk. After a name is accepted the panel calls `hide()`. If `Panel2.hide()` animates, which is probably the case, the panel and the field stay on the stage for a moment. Suppose the player presses return twice, or presses return and taps apply. Each call would add another `WaitPanelChallenge` and log the analytics event again. So the panel gets a `submitted` flag. It is set in the accepted branch before anything else happens, and `applyName()` returns at once when it is set. The empty-name branch leaves the flag alone, so a player who sees the error can still fix the name and submit.

The error branch has its own problem. The dialog goes on top, but nothing takes keyboard focus away from `nameEdit`. Letters typed while the dialog is up go into the field underneath, and a return would now reopen the dialog again and again. So both branches call a small `releaseName()` helper first. It clears the stage's keyboard focus if that focus is `nameEdit` and hides the on-screen keyboard. The dialog is still added without hiding this panel, so the player can tap back into the field after pressing OK. The comment about that moves into `applyName()`, along with the comment about `nameEdit` being set by the time a click arrives. That comment is now worded to cover the return key too.

The second part is the box around the field. The field is inset by 10 on every side of `host`, the `input_back` actor: its size is `host.getWidth() - 20` by `host.getHeight() - 20`, offset by 10. Tapping that ten-pixel rim looks like tapping the input box but does nothing, because the rim belongs to `input_back`, not the `TextField`. The constructor already makes `input_back` touchable, so I only need to attach a listener. I use a plain scene2d `ClickListener` rather than `ShadowClickListener`, since the box should not get button feedback. Its `clicked` calls a `focusName()` helper. That helper gives `nameEdit` keyboard focus, puts the cursor after the last character and opens the on-screen keyboard. `getStage()` can be null in the helpers if they are ever reached while the panel is detached, so both helpers check for that. `applyName()` keeps using `getStage()` directly as before, because button clicks and keystrokes only arrive through a stage.

The third part is `onclose`. It currently calls `Gdx.input.setOnscreenKeyboardVisible(false)` directly. I will replace that with `releaseName()`, which hides the keyboard exactly as before and also drops keyboard focus from a field whose layout is about to be unloaded. I will update the comment there to say so. The banner call before it and the `dispose()` after it stay where they are.

Two new imports are needed, `Stage` for the helpers and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener` for the box. Both are in libgdx, which the file already depends on. The public surface does not change. Both constructors keep their signatures, and the no-argument form that `NetErrorPanelChallenge` uses still works unchanged. `show`, `hide` and `dispose` are untouched.

Here is an example. The player types `abc` and presses return. Today the field keeps `abc`, nothing is stored and no panel appears. With the new lines, the text listener sees `'\r'` on desktop or, probably, `'\n'` on Android. `applyName()` then reads `"abc"`, sets `submitted`, releases focus, stores `abc` as the user name, adds the wait panel, hides this one and logs `("Survival", "Show", "1")`, the same result the button gives today. A second return before the hide finishes finds `submitted` true and does nothing.

Now take an empty field. Pressing apply today opens the error dialog while the field keeps focus and the phone keyboard stays up. With the new lines, pressing apply or return opens the same dialog. The keyboard closes and the field loses focus, so typing behind the dialog no longer changes the name. Tapping anywhere in the input box afterwards, rim included, brings focus and the keyboard back.

One edge case is the order of calls in the accepted branch. I keep the original order of `setUsername`, then the wait panel, then `hide()`, then `blur`, then the analytics call. The only additions are the flag and the focus release in front. Another is a name typed up to the 10-character limit. It goes through the same path, because the return key never becomes part of the text. Nothing here changes what gets stored: the filter and the length limit are untouched, so saved data is the same as before.

A test should check several behaviours. Pressing return with non-empty text should store it and add exactly one `WaitPanelChallenge`, even if return is pressed twice or return is followed by an apply click. With an empty field, return should add an `InputErrorPanelChallenge`, leave the stage's keyboard focus off `nameEdit`, and still allow a later successful submit. A click on `input_back` outside the field's bounds should leave `nameEdit` as the keyboard focus with the cursor at the end of its text. After `onclose`, the field should no longer hold focus.

@@ -14,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -38,6 +40,9 @@
     private final ManagerUIEditor ccs;
     private TextField nameEdit;
     private String username;
+    // Set once a non-empty name has been accepted, so that a second return key or apply click
+    // during the hide does not store the name again or open a second WaitPanelChallenge.
+    private boolean submitted = false;
 
     public NamePanelChallenge() {
         this(false);
@@ -64,20 +69,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                // nameEdit is created later in this constructor, but a click can only arrive after
-                // construction finishes, so it is set by then.
-                username = nameEdit.getText();
-                if (username == null || username.isEmpty()) {
-                    // The error dialog is added over this panel without hiding it, so the player
-                    // can correct the name after pressing OK there.
-                    NamePanelChallenge.this.getStage().addActor(new InputErrorPanelChallenge());
-                } else {
-                    UserData.data.setUsername(username);
-                    NamePanelChallenge.this.getStage().addActor(new WaitPanelChallenge());
-                    NamePanelChallenge.this.hide();
-                    PoolGame.getGame().blur = true;
-                    PoolGame.getGame().platformAll.doodleHelper.flurry("Survival", "Show", "1");
-                }
+                applyName();
             }
         });
 
@@ -122,12 +114,82 @@
                 return false;
             }
         });
+        // The return key (and the confirm key of the on-screen keyboard, which probably arrives
+        // as '\n') submits the name exactly like button_apply, so the player does not have to
+        // leave the keyboard to reach the button.
+        nameEdit.setTextFieldListener(new TextField.TextFieldListener() {
+
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    applyName();
+                }
+            }
+        });
         Actor host = ccsg.findActor("input_back");
         // The field is inset by 10 on each side: it is 20 smaller than input_back in each
         // dimension and offset by 10. For example, a 300 x 60 back yields a 280 x 40 field.
         nameEdit.setSize(host.getWidth() - 20, host.getHeight() - 20);
         nameEdit.setPosition(host.getX() + 10, host.getY() + 10);
         ccsg.addActor(nameEdit);
+
+        // input_back is larger than the field by 10 on every side. A tap on that rim focuses the
+        // field and raises the on-screen keyboard, so the whole box behaves as one input.
+        host.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                focusName();
+            }
+        });
+    }
+
+    /**
+     * Gives nameEdit keyboard focus with the cursor after the last character and opens the
+     * on-screen keyboard.
+     */
+    private void focusName() {
+        Stage stage = getStage();
+        if (stage == null)
+            return;
+        stage.setKeyboardFocus(nameEdit);
+        nameEdit.setCursorPosition(nameEdit.getText().length());
+        Gdx.input.setOnscreenKeyboardVisible(true);
+    }
+
+    /**
+     * Takes keyboard focus away from nameEdit, if it has it, and hides the on-screen keyboard.
+     */
+    private void releaseName() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == nameEdit)
+            stage.setKeyboardFocus(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /**
+     * Submits the typed name. Reached from button_apply and from the return key of nameEdit.
+     */
+    private void applyName() {
+        if (submitted)
+            return;
+        // nameEdit is created late in the constructor, but a click or a typed key can only arrive
+        // after construction finishes, so it is set by then.
+        username = nameEdit.getText();
+        if (username == null || username.isEmpty()) {
+            // Focus is released first so keys typed while the error dialog is up do not land in
+            // the field behind it. The dialog is added over this panel without hiding it, so the
+            // player can correct the name after pressing OK there.
+            releaseName();
+            getStage().addActor(new InputErrorPanelChallenge());
+        } else {
+            submitted = true;
+            releaseName();
+            UserData.data.setUsername(username);
+            getStage().addActor(new WaitPanelChallenge());
+            hide();
+            PoolGame.getGame().blur = true;
+            PoolGame.getGame().platformAll.doodleHelper.flurry("Survival", "Show", "1");
+        }
     }
 
     @Override
@@ -146,10 +208,10 @@
 
     @Override
     protected void onclose() {
-        // Undoes the showBanner(true) from the constructor and closes any keyboard the TextField
-        // opened, before the layout is released.
+        // Undoes the showBanner(true) from the constructor, takes keyboard focus away from the
+        // TextField and closes any keyboard it opened, before the layout is released.
         PoolGame.getGame().platformAll.doodleHelper.showBanner(false);
-        Gdx.input.setOnscreenKeyboardVisible(false);
+        releaseName();
         dispose();
     }
 
